The table VO keeps `label`, `value` and `sName` in step with `sTableName`, `sId` and `sTableNotes` by copying them inside the setters. The outcome therefore depends on call order. Setting a custom label and then the table name silently discards the label. The same happens to a custom value when the id is set afterwards, and to a custom name when the notes are set afterwards.

Mappers, builders and JSON binding do not promise any particular setter order. The mirrored fields should fall back to their source only when nothing was set explicitly, and an explicit value should survive whatever order the properties are assigned in.

Today three hand-written setters do two jobs each. `setSTableName` stores the table name and also overwrites `label`. `setSTableNotes` stores the notes and also overwrites `sName`. `setSId` stores the id and also overwrites `value`. The inline comments already admit what this means. An explicit `setLabel` only sticks if it comes after `setSTableName`, and an earlier one is overwritten. The same holds for `setValue` against `setSId` and for the name against the notes. The class is a Lombok `@Data` VO, so every other accessor is generated, and these three setters are the only places where the mirroring lives.

The weakness is the order dependence, not the mirroring itself. A caller filling this object from a row and then customising the dropdown text does fine. A caller that customises first and fills the table fields second gets its customisation erased without any sign. The same applies to any mapping tool or JSON binder that visits properties in declaration order or alphabetically. Alphabetical order puts `label` before `sTableName`, and declaration order puts `value` after `sId` but `sName` before `sTableNotes`. So whether a given explicit value survives depends on accidents outside this class.

One fix the code itself suggests is to copy only when the target is still null: `if (this.label == null) this.label = sTableName;`. I reject that. It still bakes the first source value into the mirror. A second `setSTableName("t_order")` after `setSTableName("t_user")` would leave `label` stuck at "t_user", which is worse than today, because today re-setting the table name at least refreshes the label. It also blurs the line between a label the caller chose and a label that was merely copied, and nothing can tell the two apart afterwards.

The approach I take is to stop copying and derive on read. The three fields `label`, `value` and `sName` become pure overrides, null meaning "not chosen". The setters for the sources store only their own field. Hand-written getters `getLabel`, `getValue` and `getSName` return the override when it is non-null and otherwise the source field. Lombok skips generating a getter when one with that name already exists, just as it skips the setters today. The generated `setLabel`, `setValue` and `setSName` stay as they are and now simply record the override. A small private static helper keeps the three getters to one line each. It is static, so Lombok does not treat it as an accessor.

The getter names have to match what Lombok produces for these fields today, because serialisation and any callers go through them. For `label` and `value` that is `getLabel` and `getValue`. For `sName` Lombok capitalises the first character and yields `getSName`, which matches the existing `setSTableName` / `setSId` naming in this file. Keeping exactly those names means the JSON property names and every caller of the getters stay the same. Only the values differ, and only in the order-dependent cases the task targets.

Here is an example under the present lines. `setLabel("User")` followed by `setSTableName("t_user")` leaves `label` as "t_user", because the second call overwrites it. Under the new lines `getLabel()` returns "User", since the override is non-null. The reverse order, `setSTableName("t_user")` then `setLabel("User")`, gives "User" both before and after. With no `setLabel` at all, `setSTableName("t_user")` gives "t_user" both before and after. That is the common path, and it is unchanged.

A second example uses the id. `setSId("42")` alone yields `value` "42" today and `getValue()` "42" afterwards. `setValue("u42")` followed by `setSId("42")` yields "42" today, with the explicit value lost, and "u42" afterwards. A later `setSId("43")` with no explicit value now reads "43" in both versions. That re-mirroring of a changed source is the behaviour I want to keep, and the null-only copy approach would have broken it.

One behaviour does change at the edge, and the note should say so honestly. Today `setSTableName("t_user")` followed by `setLabel(null)` leaves `label` null. With derivation, null means "fall back", so `getLabel()` returns "t_user". I think that is the right reading: a label that is blank while a table name exists is almost certainly not what a dropdown wants. It does mean that clearing the label now requires clearing the table name as well. The same holds for `value` against `sId` and `sName` against `sTableNotes`. When both override and source are null the getter returns null, exactly as the field did before.

`@Data` also generates `equals`, `hashCode` and `toString`. By default Lombok calls available getters rather than reading fields, so those will see the derived values too. Two objects with the same table name and no explicit label compare equal, just as they did when the label was copied into the field. The serialised form is likewise built from the getters, so a response that carried `"label": "t_user"` before still carries it.

Besides the setters and the new getters, several comments become false and must change. The inline comments in the three setters describe the copy and the lost-override caveat, and they go away with the copy. The setter Javadocs say "uses it as the label as well", which I reword to "unless one is set explicitly". The field comments on `sId`, `sTableName` and `sTableNotes` get a short note that they back a derived field. The comments on `sName`, `value` and `label` get a note that they hold an explicit choice and what they fall back to. I add one line to the class comment so a reader sees the rule without hunting through the setters.

I leave the `@ApiModelProperty` texts alone. They feed the generated API documentation, and the task does not ask to change what that documentation says about the properties. The defaults stay too, including `type = "table"`, and so do the other fields and the `required` flags.

I considered keeping the eager copies and adding boolean "explicitly set" flags. That would need extra hand-written setters for the three overrides and two more fields per pair. Those flags would also show up in `equals`, `hashCode`, `toString` and possibly in serialisation unless excluded. Deriving in the getter needs no new state, keeps the generated setters, and has one obvious rule: non-null override wins.

A test should pin down both orders for each of the three pairs. First, explicit then source, and source then explicit, must both return the explicit value. Second, a source with no explicit value returns the source, and re-setting the source returns the new source. Third, an explicit value of null falls back to the source, and a null source with no override stays null. It is also worth one case that two instances built in different orders with the same inputs are equal under the generated `equals`, and one that a JSON round trip of an object with only `sTableName` set still emits `label`.

@@ -8,13 +8,14 @@
 
 /**
 * of Hosted table information entity class (table name)
+* label, value and sName fall back to sTableName, sId and sTableNotes unless set explicitly
 *
 */
 @ApiModel("Custody table information entity class, used to store custody information")
 @Data
 public class ConfigTableVo implements Serializable {
     /**
-     * ID
+     * ID, also used as value when no value is set explicitly
      */
     @ApiModelProperty(value = "Hosted table id", required = true)
     private String sId;
@@ -29,12 +30,12 @@
     @ApiModelProperty(value = "icon", required = true)
     private String sIcon;
     /**
-     * table name
+     * table name, also used as label when no label is set explicitly
      */
     @ApiModelProperty(value = "Hosted table name", required = true)
     private String sTableName;
     /**
-     * table name
+     * table name, set explicitly; when null, getSName falls back to sTableNotes
      */
     @ApiModelProperty(value = "Hosted table name", required = true)
     private String sName;
@@ -44,7 +45,7 @@
     @ApiModelProperty(value = "type", required = true)
     private String type = "table";
     /**
-     * Managed table comments
+     * Managed table comments, also used as sName when no name is set explicitly
      */
     @ApiModelProperty(value = "Managed table comments", required = false)
     private String sTableNotes;
@@ -70,11 +71,13 @@
     private String sDatabaseName;
     /**
      * The field corresponding to the returned code value,
+     * set explicitly; when null, getValue falls back to sId
      */
     @ApiModelProperty(value = "value", required = false)
     private String value;
     /**
      * The field corresponding to the returned description,
+     * set explicitly; when null, getLabel falls back to sTableName
      */
     @ApiModelProperty(value = "displayed label", required = false)
     private String label;
@@ -95,32 +98,57 @@
     private String sDescField;
 
     /**
-     * Sets the table name and uses it as the label as well
+     * Sets the table name, which also serves as the label unless one is set explicitly
      */
     public void setSTableName(String sTableName) {
-        // Lombok generates no setter for this field because this one exists, so the label copy
-        // always happens. label mirrors the table name: setSTableName("t_user") sets label to
-        // "t_user". A later setLabel overrides that, while an earlier one is overwritten.
+        // Only the table name is stored; getLabel derives the label from it on demand, so a
+        // setLabel call survives whether it comes before or after this one.
         this.sTableName = sTableName;
-        this.label = sTableName;
     }
 
     /**
-     * Sets the table notes and uses them as the name as well
+     * Sets the table notes, which also serve as the name unless one is set explicitly
      */
     public void setSTableNotes(String sTableNotes) {
-        // sName mirrors the notes, so any sName set before this call is lost.
-        this.sName = sTableNotes;
+        // Only the notes are stored; getSName derives the name from them on demand.
         this.sTableNotes = sTableNotes;
     }
 
     /**
-     * Sets the id and uses it as the value as well
+     * Sets the id, which also serves as the value unless one is set explicitly
      */
     public void setSId(String sId) {
-        // value mirrors the id: setSId("42") makes value "42". Only a setValue call made
-        // afterwards keeps a different value.
+        // Only the id is stored; getValue derives the value from it on demand.
         this.sId = sId;
-        this.value = sId;
+    }
+
+    /**
+     * Returns the explicitly set label, or the table name when no label has been set.
+     * setSTableName("t_user") gives "t_user"; adding setLabel("User") in any order gives "User".
+     */
+    public String getLabel() {
+        return orFallback(label, sTableName);
+    }
+
+    /**
+     * Returns the explicitly set name, or the table notes when no name has been set
+     */
+    public String getSName() {
+        return orFallback(sName, sTableNotes);
+    }
+
+    /**
+     * Returns the explicitly set value, or the id when no value has been set.
+     * setSId("42") gives "42"; adding setValue("u42") in any order gives "u42".
+     */
+    public String getValue() {
+        return orFallback(value, sId);
+    }
+
+    /**
+     * Picks the explicit value when present, otherwise the mirrored source field
+     */
+    private static String orFallback(String explicit, String source) {
+        return explicit != null ? explicit : source;
     }
 }
